The translator always lets the service guess the source language, and callers cannot say what language their text is in. Short or ambiguous phrases can then be misdetected. Callers need a way to state the source language, chainable like the target-language calls, with automatic detection still the default.

Today the request URL for each translation is built from `parent._host`. The only query parameters added are one "&to=" per entry in `_langlist`, or "&to=en" when the list is empty. Nothing ever sends a "from" parameter, so the service always detects the source language itself. That is fine for long text. For a word like "gift" or a short label the guess can be wrong, and the caller has no way to correct it, even when the app already knows the input language.

I want a chainable setter modelled on `_lang`. It returns `microsofttranslate.this` so a call like `_from("en")._lang("de")` reads naturally. It stores the code in a new `_fromlang` field. Then, just before `_job._poststring(_url,_source)`, the resumable sub appends "&from=" plus that code when it is set. I considered folding the source into `_host` when the setter runs. But repeated calls would pile up parameters, and `_initialize` rewrites `_host` anyway. Keeping it in its own field and adding it per request matches how the target languages already work. It also leaves `_host` untouched, as the existing comment about the "&to=" loop promises.

An empty string, the default, means "detect", so existing callers send exactly the URL they send today. Passing "" later clears a previously set source. A null is treated the same as empty rather than producing "&from=null". The field also has to be reset in `_class_globals` alongside the others, so that `_initialize` on a reused instance starts from detection again. The comment on `innerInitialize` says `_class_globals` resets all fields, and it stays true for every field except `__c` and `_httputils2service`, which `_class_globals` never sets. A test should check that the URL is unchanged without a source, that the parameter appears once after the "to" parameters when one is set, and that an empty value removes it.

With `_lang("fr")._lang("de")` and no source, the URL ends "3.0&to=fr&to=de" now and after the change. With `_from("en")` added, it ends "3.0&to=fr&to=de&from=en". With no languages and `_from("en")`, it ends "3.0&to=en&from=en".

@@ -63,6 +63,7 @@
 _host = "";
 _result = new Map();
 _langlist = new List();
+_fromlang = "";
 return "";
 }
 /**
@@ -236,6 +237,17 @@
 return "";
 }
 /**
+ * Source language code sent as "from"; empty means the service detects the source language.
+ */
+public String _fromlang = "";
+/**
+ * Returns this so calls can be chained; an empty string or null clears the source language again.
+ */
+public microsofttranslate  _from(String _lang1) throws Exception{
+_fromlang = (_lang1 == null) ? "" : _lang1;
+return microsofttranslate.this;
+}
+/**
  * Does nothing if the target has no matching sub; CallSubDelayed2 queues the call instead of
  * running it at once.
  */
@@ -335,6 +347,9 @@
 
 case 10:
 this.state = 11;
+// A set source language is sent once, after the "to" parameters; without it the service detects it.
+if (parent._fromlang != null && parent._fromlang.length()>0) { 
+_url = _url+"&from="+parent._fromlang;};
 _job._poststring(_url,_source);
 _job._getrequest().SetContentType("application/json");
 _job._getrequest().SetHeader("Ocp-Apim-Subscription-Key",parent._api);
